The student list for picking goods accepts any goodsCode. A value that nobody has defined, such as -1 or 3, silently gets the contact_zj_411 heading, and tapping a student opens the error-book picker. A caller's mistake therefore looks like a working screen and sends the teacher to the wrong place.

Only 0, 1 and 2 should be accepted. Building the binder with any other code should fail immediately with an IllegalArgumentException whose message states the value received and the values that are supported. Headings and pickers for 0, 1 and 2 must stay exactly as they are.

The binder takes goodsCode as a plain Int and decides two things from it. getCountTitle picks the heading, with contact_zj_409 for 0, contact_zj_410 for 1 and contact_zj_411 in the else branch. The click listener in bindViewHolder picks the destination: it tests goodsCode != 1, opens the error-book picker when that is true, and opens the homework picker otherwise. Neither place distinguishes the code 2 from a code that means nothing, because both rely on a catch-all.

That catch-all hides mistakes. If a caller passes 3, or a -1 that stands for a missing value, the list still appears with the contact_zj_411 heading, and every row opens the error-book picker. No exception is thrown, so the first sign of trouble is a teacher in the wrong picker, far from the code that supplied the bad number. The two catch-alls are also written differently, one as an else over titles and one as a negated comparison. A new code given its own title could therefore still open the error-book picker without anyone noticing.

I treat 0, 1 and 2 as the supported set. The existing comments name 0 and 2 explicitly as error-book codes and 1 as the homework code, while -1 appears only as an example of the remaining values. The title strings contact_zj_409 to contact_zj_411 also line up with three codes. The meaning of 2 is still an inference from these lines, so the new comments state only what each code does and do not invent business names for them.

The failure belongs at construction. countTitle is initialised with getCountTitle(), and goodsCode is a constructor property, so it already has its value when that initialiser runs. If the else branch of getCountTitle throws, a binder with an unsupported code can never exist, and the stack trace points at the line that built it. A separate init check would also work, but it would hold a second list of accepted codes beside the when that already enumerates them, and it would have to stand above countTitle to run first.

I also considered keeping the fallback and merely recording the odd value, or ignoring the tap. Keeping the fallback leaves the teacher in the wrong picker. Ignoring the tap leaves a row that does nothing and explains nothing. The code comes from a programmer and not from user input, so IllegalArgumentException is the usual Kotlin answer, and its message can say exactly what to correct.

The click listener becomes a when with 0 and 2 on the error-book branch, 1 on the homework branch, and an else that throws the same exception. Because construction has already refused other codes, that else cannot be reached today. It matters if someone later adds a title for a fourth code and forgets the destination: the tap then fails with a message that names the code. Both branches use one helper, unsupportedGoodsCode, so the wording cannot drift apart.

With goodsCode -1, the present lines set countTitle to the contact_zj_411 string, and a tap calls gotoErrorBookChooseFromStuActivity with the row's userId. Under the new lines the constructor throws, and the message begins "Unsupported goodsCode -1, expected 0, 1 or 2". With goodsCode 2, both versions give the contact_zj_411 heading and the error-book picker. With 1, both give contact_zj_410 and the homework picker, and with 0, both give contact_zj_409 and the error-book picker.

The visible consequence is for callers. ChooseGoodsSelectStuActivity registers this binder with its own goodsCode, and the call compiles unchanged because the constructor signature stays the same. If that activity can be opened without a code and falls back to a value such as -1, it will now fail where it used to show a list. That is the intended difference, but where the activity gets its value still has to be checked before release. The comments that promise a result for any other value also have to change, as they would otherwise be false.

A test should build the binder with 0, 1 and 2 and pin the title resource for each, then bind a row and check which picker a tap opens. The case for 2 deserves particular care, since it moves from a catch-all to a named branch in both places. A further test should build the binder with -1 and with 3, expect IllegalArgumentException from the constructor itself, and check that the message contains the rejected value. Those two inputs cover both sides of the supported range.

@@ -1,7 +1,9 @@
 /*
  * Binds one student row in a list where a teacher picks items from that student, and routes taps
  * to the matching picker screen. The constructor's goodsCode sets both the heading text and the
- * click target. The heading is resolved once into countTitle when the binder is built. onCreate
+ * click target. Only 0, 1 and 2 are supported, and any other value makes the constructor throw an
+ * IllegalArgumentException.
+ * The heading is resolved once into countTitle when the binder is built. onCreate
  * runs for each new holder: it hides role, fans and gender in the student info block and applies
  * the card background. bindViewHolder then attaches the row's view model and a click listener that
  * carries its userId.
@@ -22,6 +24,9 @@
 
 /**
  * @description 老师从学生作业本选择错题等 通用Adapter
+ *
+ * @param goodsCode 0, 1 or 2; it selects the heading and the picker that a tap on a row opens
+ * @throws IllegalArgumentException if goodsCode is any other value
  */
 
 class ItemChooseGoodsFromStuViewBinder(private var context: Context, private val goodsCode: Int) :
@@ -29,6 +34,9 @@
     /**
      * Resolved once when the binder is built, so every holder this binder creates shows the same
      * string.
+     *
+     * Resolving it here also rejects an unsupported goodsCode, so a binder that has no matching
+     * title or picker is never registered with an adapter.
      */
     private var countTitle = getCountTitle()
 
@@ -47,14 +55,16 @@
     override fun bindViewHolder(holder: BindingViewHolder<ItemChooseGoodsFromStuBinding>, item: ItemChooseGoodsFromStuViewModel) {
         holder.binding.item = item
         holder.binding.root.setOnClickListener {
-            // Only code 1 opens the homework picker; 0, 2 and any other value open the error-book
-            // picker, although 0 gets a different title from the others in getCountTitle.
-            if (goodsCode != 1) {
+            // Codes 0 and 2 share the error-book picker, although getCountTitle gives them
+            // different titles.
+            when (goodsCode) {
                 //错题
-                it.context.gotoErrorBookChooseFromStuActivity(item.userId)
-            } else {
+                0, 2 -> it.context.gotoErrorBookChooseFromStuActivity(item.userId)
                 //作业
-                it.context.gotoChooseStuHomeworkActivity(item.userId)
+                1 -> it.context.gotoChooseStuHomeworkActivity(item.userId)
+                // getCountTitle has already refused these codes at construction. This branch
+                // stops a code that is added only there from opening the wrong picker.
+                else -> throw unsupportedGoodsCode()
             }
         }
     }
@@ -64,16 +74,28 @@
     }
 
     /**
-     * Maps goodsCode to a string resource: 0 gives contact_zj_409, 1 gives contact_zj_410, and
-     * anything else, such as 2 or -1, gives contact_zj_411.
+     * Maps goodsCode to a string resource: 0 gives contact_zj_409, 1 gives contact_zj_410 and
+     * 2 gives contact_zj_411. Anything else, such as -1, is a mistake of the caller and throws.
      */
     private fun getCountTitle(): String {
         return context.resources.getString(
                 when (goodsCode) {
                     0 -> R.string.contact_zj_409
                     1 -> R.string.contact_zj_410
-                    else -> R.string.contact_zj_411
+                    2 -> R.string.contact_zj_411
+                    else -> throw unsupportedGoodsCode()
                 }
         )
     }
+
+    /**
+     * Builds the exception for a goodsCode that has no title or no picker. The message names the
+     * value that was passed and the values that are supported.
+     */
+    private fun unsupportedGoodsCode(): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Unsupported goodsCode $goodsCode, expected 0, 1 or 2: " +
+                        "0 and 2 open the error-book picker, 1 opens the homework picker"
+        )
+    }
 }
